Picking a suggestion always inserts the word followed by a space. When the word should be followed directly by a comma, full stop or suffix, the user must delete that space each time. Long-pressing a suggestion should insert the word without the trailing space, while a normal tap keeps its current behaviour.

Today every candidate TextView built in setCandidates gets a single click listener that calls pickWord. pickWord deletes store.getLength() characters before the cursor and commits the word plus a space, then clears the buffer and the strip. There is no way to pick a word and keep typing flush against it. Before a full stop or comma, the user has to backspace over the space the strip just added.

The natural place to offer the alternative is a long press on the same candidate view. It needs no extra UI in a strip that already divides its width evenly between words, and no setting, because the user chooses per pick. I give pickWord a boolean that decides whether the space is appended, and wire the long-click listener to pass false. The listener returns true so the tap does not fire as well. I considered a separate method for the no-space case. It would duplicate the delete, commit and clear sequence, and the two paths would drift apart. A flag on the one private method keeps the replacement logic in one place, and nothing outside the class calls it.

Edge cases are few. The deletion length still comes from the buffer, so both paths remove exactly the typed prefix. The buffer and strip are cleared in both cases. Any characters typed after a long press therefore start a new buffer, so suggestions for a suffix are based on the suffix alone. That matches how a tap behaves after the space. The cursor jump from committing the word probably triggers onCursorChanged's clearing too, which is harmless because the buffer is already empty. A test should check both that a tap commits the word with one trailing space and that a long press commits the word only, each after deleting the typed characters.

For example, with "hel" in the buffer and "hello" shown, a tap today and afterwards deletes 3 characters and commits "hello ". A long press today also commits "hello ". With the change it deletes the same 3 characters and commits "hello", leaving the cursor right after the "o".

@@ -98,20 +98,26 @@
             view.setSingleLine();
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setBackgroundResource(KeyIcons.keyBackgroundIds[themeIndex]);
-            view.setOnClickListener(v -> pickWord((String) word));
+            view.setOnClickListener(v -> pickWord((String) word, true));
+            view.setOnLongClickListener(v -> {
+                pickWord((String) word, false);
+                return true;
+            });
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
     }
 
     /**
-     * Deletes the typed word before the cursor and commits the picked word and a space.
+     * Deletes the typed word before the cursor and commits the picked word, followed by a space
+     * when {@code appendSpace} is set. A long press commits the word alone, so punctuation or a
+     * suffix can follow it directly.
      */
-    private void pickWord(String word) {
+    private void pickWord(String word, boolean appendSpace) {
         UserDictionaryStore store = UserDictionaryStore.getInstance();
         InputConnection ic = service.getCurrentInputConnection();
         if (ic != null) {
             ic.deleteSurroundingText(store.getLength(), 0);
-            ic.commitText(word + " ", 1);
+            ic.commitText(appendSpace ? word + " " : word, 1);
         }
         store.clearBuffer();
         clearCandidates();
